If the cities request made at launch fails, for example because the phone is offline, citiesList stays null until the process restarts. The app should try again by itself as the user moves between screens with a connection, without overlapping or needless requests.

citiesList is null until the cities request started in onCreate finishes with a true status. setCities assigns the list only when response.status is true, and a false status is dropped silently. Nothing near it starts another request, so a single failure at launch leaves every reader with null for the life of the process, even if the connection returns a minute later.

The class already implements ActivityLifecycleCallbacks, and onActivityStarted is empty, so it is a natural place to try again. It runs when a screen opens and also when the user returns to one, which is often when connectivity has changed. Looping with a delay inside setCities would keep working in the background with no screen open, and a public reload function would make each screen responsible for the recovery. I also check hasNetworkConnection() first, so that an offline start does not launch a request that is bound to fail.

The first activity probably starts while the launch request is still running, so checking only for null would send a second request at once. I therefore keep the Job returned by GlobalScope.launch and skip the retry while it is active. A Job also stops being active if the coroutine throws, which a hand-kept boolean would miss without a finally block. Checking the Job before citiesList means that a request finishing between the two reads is not repeated. An empty list from a successful response is not null, so it counts as loaded.

Suppose the launch request returns status false and the user then opens another screen with a connection. Today citiesList is still null there and stays null; with the change, that start sends a new request, and a true status fills the list. A screen that has already read null is not notified and sees the list only on its next read. Tests should pin down that there is no second request while one is active, none once the list is set, none offline, and exactly one per activity start after a failure. The two comments describing when the list loads and which callbacks do work also have to change.

@@ -32,6 +32,7 @@
 import helper.OrderHelper
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.Cities
 import models.UserProfile
@@ -48,10 +49,13 @@
 class FastFoodApplication: Application(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Stays null until the cities request started in onCreate finishes with a true status; readers
-     * must handle null.
+     * Stays null until a cities request finishes with a true status. The first one starts in
+     * onCreate, later ones when an activity starts and this is still null; readers must handle null.
      */
     var citiesList: List<Cities>? = null
+
+    // The latest cities request, kept so that a retry does not overlap one still running.
+    private var citiesJob: Job? = null
 
     var lastKnownLocation: LatLng? = null
 
@@ -253,7 +257,7 @@
      * Fire-and-forget; a failed or false-status response leaves citiesList unchanged.
      */
     private fun setCities(){
-        GlobalScope.launch {
+        citiesJob = GlobalScope.launch {
             val response = Networker.getCities()
             if (response.status){
                 citiesList = response.cities!!
@@ -350,13 +354,19 @@
     }
 
     /**
-     * The empty callbacks satisfy ActivityLifecycleCallbacks; only onActivityCreated does work.
+     * The empty callbacks satisfy ActivityLifecycleCallbacks; only onActivityStarted and
+     * onActivityCreated do work.
      */
     override fun onActivityPaused(p0: Activity) {}
 
     override fun onActivityResumed(p0: Activity) {}
 
-    override fun onActivityStarted(p0: Activity) {}
+    override fun onActivityStarted(p0: Activity) {
+        // The job is checked first, so a request that finishes in between is not repeated.
+        if (citiesJob?.isActive != true && citiesList == null && hasNetworkConnection()) {
+            setCities()
+        }
+    }
 
     override fun onActivityDestroyed(p0: Activity) {}
 
